The WeChat payment path only checks that WeChat is installed. If the installed WeChat is too old to handle payment requests, the request is still sent and the listener reports success, though nothing happens. Callers should get an error asking the user to upgrade WeChat.

In startWxPay, the app registers with WeChat and then checks `isWXAppInstalled()`. If WeChat is missing, it logs and calls `onError("请先安装微信")`. Otherwise it builds the `PayReq`, calls `sendReq`, and then calls `listener.onSuccess()`. As the existing comment says, that success only means the request was handed to WeChat. Installed does not mean able to pay: the open SDK reports the installed client's API level through `getWXAppSupportAPI()`, and a client below the payment level will not act on a `PayReq`. Today that case reaches `onSuccess`, so the caller waits for a payment result that never comes.

The SDK already defines the threshold as `Build.PAY_SUPPORTED_SDK_INT` in its constants package. I compare against that constant rather than a number of my own. The check sits right after the install check and before the `PayReq` is built, so it follows the same pattern: log with `TAG`, call `onError` if a listener exists, and return without calling `sendReq`. I could fold it into the install check, but a separate message matters because the user has to upgrade WeChat, not install it. The SDK's `Build` clashes with nothing, since `android.os.Build` is not imported.

For example, suppose WeChat is installed and `getWXAppSupportAPI()` returns 0, which is below the threshold. Today `sendReq` runs and `onSuccess` fires. With the check, `onError("当前微信版本不支持支付，请升级微信")` fires and `sendReq` is never called. If the reported level is at or above `PAY_SUPPORTED_SDK_INT`, the flow is unchanged: the same request fields are copied, `sendReq` runs, and `onSuccess` follows. A missing WeChat still gets the old message, because the install check runs first. The call happens inside the existing try, so any exception it throws still goes to `onError(e.getMessage())`.

The success-path test for `startWxPay` probably uses a mocked or stubbed WeChat API. It now has to report a supported API level, or it will take the new error branch. A new test should cover an installed but outdated client. It should assert that `onError` fires with the upgrade message and that neither `sendReq` nor `onSuccess` happens.

@@ -20,6 +20,7 @@
 import com.alrevik.sy.payLib.param.AliPayParams;
 import com.alrevik.sy.payLib.param.PayParams;
 import com.alrevik.sy.payLib.param.WxPayParams;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -142,6 +143,16 @@
                 return;
             }
 
+            // An installed WeChat may still be too old to handle payment requests; such a client
+            // would ignore the PayReq, so report it here instead of claiming success.
+            int supportApi = msgApi.getWXAppSupportAPI();
+            if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+                Log.e(TAG, "当前微信版本不支持支付，请升级微信 supportAPI=" + supportApi);
+                if (listener != null)
+                    listener.onError("当前微信版本不支持支付，请升级微信");
+                return;
+            }
+
             PayReq request = new PayReq();
             request.appId = appId;
 
